When a guest idea arrives without a field it cannot do without, such as its title, publication date, instrument or author, reading it does not report the gap. The missing value is handed on as null, so the trouble surfaces later, away from the response that caused it and without saying which field was absent. Reading such an idea should fail straight away with a JSON data error that names every required field lacking a value. Fields that may legitimately be empty, such as the update date, external link, content and market data, must still read as null when absent.

fromJson starts every local at null and fills it only when the matching name turns up. When selectName has no further listed name to offer, the default case builds the WelveLio from whatever the locals hold. The comment above the locals says so openly: a missing field reaches the constructor as null rather than failing here. For a nullable field that is right. For a field the object cannot do without, it turns an incomplete response into an apparently finished object.

The cause is that the difference between required and nullable fields exists only inside the individual cases. The id, title and publishedAt fields are read with plain nextLong and nextString calls, while updatedAt and externalLink go through NullableStringAdapter. But a case runs only if its name is present. If "title" never appears, nothing that knows title is required ever executes, and the default case treats all twelve locals alike. So the check has to sit in the default case, which is the one point where absence is known.

Take an object that carries everything except "title". Under the present lines, title is still null when default is reached, and the constructor receives null as its fourth argument. Whether the constructor objects is something I would still have to check. If it does, the failure comes from the constructor and not from the reading of the JSON; if it does not, the null travels on to whoever uses the title. With the new lines the same object stops with a JsonDataException whose message is "WelveLio has no value for required field(s): title".

Now take an object that lacks both "title" and "author". I want both names in one message, because someone looking at a truncated or mismatched response learns more from the full set than from the first gap. The message then ends in "title, author". An empty object is the extreme case and lists id, ideaSource, ideaType, title, publishedAt, instrument and author, in that order. That is why I collect names into a StringBuilder and throw once at the end, instead of wrapping each constructor argument in a check that throws on the first null.

The required set has to follow what the file already treats as non-null, not my own guess. The string fields that may be empty are the two read through NullableStringAdapter. The header comment speaks of two nullable objects and a nullable list, which are content, contentSIR and marketData. That leaves seven required fields out of twelve. An object with no "updatedAt" and no "marketData" but everything else present must therefore still produce a WelveLio with null in those two places, just as it does today. I leave those five out of the new method's parameters altogether, so they cannot be rejected by accident.

I considered checking the values inside the individual cases, since that is where the null handling for nullable fields already lives. It would not help, because the cases never run for an absent name. Giving the locals placeholder defaults, such as an empty title or an id of zero, would be worse: it would hide the gap behind plausible data. Refusing the object is the honest result when a required value is simply not there.

For the exception I choose JsonDataException from the Apollo library over the IllegalStateException used elsewhere in the file. That one reports a wrongly wrapped adapter, which is a programming mistake; here the incoming data is at fault. JsonDataException is the library's own type for JSON whose content does not match what was expected, and it is unchecked, so the signature of fromJson stays as it is.

An explicit JSON null for a required field is a neighbouring case. The plain reader calls probably reject it themselves before default is reached. If one of them did yield null, the new check would catch it too, which is why the message says "has no value for" instead of claiming the name was absent. Unknown enum values deserve a look as well: the generated enum adapters probably map them to a non-null fallback, in which case they pass, but I would confirm that.

On the calling side, the adapter for the enclosing field wraps this one in an ObjectAdapter and casts the result to WelveLio. For a complete idea it gets the same object as before, built from the same twelve arguments in the same order. For an incomplete one, the exception passes up through that call. Writing is a separate path and needs no change.

Tests should pin down four things: a complete object still reads with every value in place; an object without the five nullable fields reads with nulls there; an object without "title" fails with a JsonDataException naming only title; and an object without "title" and "author" names both in that order. The comments that describe missing fields reaching the constructor also have to be brought into line, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Converts one guest-query idea, GetGuestWelveLioQuery.WelveLio, between JSON fields and the
  * object. fromJson takes the object's names one at a time, matches each against RESPONSE_NAMES and
- * stores its value in a local, then builds the result once no listed name is left. toJson writes
+ * stores its value in a local. Once no listed name is left, it fails if a required field has no
+ * value, naming each such field, and otherwise builds the result. toJson writes
  * the same names back in the list's order. Enum fields go through the generated IdeaSource and
  * IdeaType response adapters, and nested objects go through ObjectAdapter wrappers around other
  * adapters in this package. The two nullable objects and the nullable list get an explicit null
@@ -17,6 +18,7 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 import app.valvoto.GetGuestWelveLioQuery;
 import inv.network.apollo.type.IdeaSource;
@@ -53,9 +55,9 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Every field starts as null and stays null if its name never appears, so a missing field
-        // reaches the WelveLio constructor as null rather than failing here; a name that appears
-        // twice keeps the later value.
+        // Every field starts as null and stays null if its name never appears. A missing nullable
+        // field reaches the WelveLio constructor as null, while a missing required field makes the
+        // read fail in the default case below; a name that appears twice keeps the later value.
         Long id = null;
         IdeaSource ideaSource = null;
         IdeaType ideaType = null;
@@ -73,7 +75,8 @@
             switch (reader.selectName(RESPONSE_NAMES)) {
                 // id, title and publishedAt use the plain nextLong and nextString calls with no
                 // null branch, unlike updatedAt and externalLink, which go through
-                // NullableStringAdapter.
+                // NullableStringAdapter. The plain three are required, and so are the two enums;
+                // these cases never run for an absent name, so checkRequiredFields covers that.
                 case 0: id = reader.nextLong(); break;
                 case 1: ideaSource = IdeaSource_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters); break;
                 case 2: ideaType = IdeaType_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters); break;
@@ -140,13 +143,47 @@
                     break;
                 }
 
-                // Reached once selectName reports no further listed name; all twelve locals, set
-                // or still null, go to the constructor in the same order as RESPONSE_NAMES.
+                // Reached once selectName reports no further listed name. After the seven required
+                // fields are known to be set, all twelve locals go to the constructor in the same
+                // order as RESPONSE_NAMES; only the five nullable ones can still be null.
                 default:
+                    checkRequiredFields(id, ideaSource, ideaType, title, publishedAt, instrument,
+                            author);
                     return new GetGuestWelveLioQuery.WelveLio(id, ideaSource, ideaType, title,
                             publishedAt, updatedAt, instrument, content, contentSIR, externalLink,
                             author, marketData);
             }
+        }
+    }
+
+    /**
+     * Throws a JsonDataException naming every required field that is still null after the read. The
+     * five nullable fields (updatedAt, content, contentSIR, externalLink and marketData) are left
+     * out on purpose, since null is a valid value for them.
+     */
+    private static void checkRequiredFields(Long id, IdeaSource ideaSource, IdeaType ideaType,
+            String title, String publishedAt, GetGuestWelveLioQuery.Instrument instrument,
+            GetGuestWelveLioQuery.Author author) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "ideaSource", ideaSource);
+        appendIfMissing(missing, "ideaType", ideaType);
+        appendIfMissing(missing, "title", title);
+        appendIfMissing(missing, "publishedAt", publishedAt);
+        appendIfMissing(missing, "instrument", instrument);
+        appendIfMissing(missing, "author", author);
+        if (missing.length() > 0) {
+            throw new JsonDataException("WelveLio has no value for required field(s): " + missing);
+        }
+    }
+
+    /** Adds name to the comma-separated list in missing if value is null. */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
